The stored field positions describe a column layout, but nothing here helps when that layout changes. If a column is added or dropped in the middle, a caller has to read and set each affected position by hand, and one forgotten field silently points at the wrong column.

We want the index to adjust all its positions in one step when a column is inserted or removed. It should clear the field whose column is gone, reject negative positions, and tell the caller whether anything changed. Merging and explicit saving must keep working as they do today.

The class keeps one nullable Integer per lead field, from badgeIndex to rppsIndex, and each value is a position in some column layout. The values depend on each other: if a column appears in the middle, every later position is off by one. The class treats them as thirteen unrelated numbers with a plain setter each, so the relation between them lives only in the heads of callers.

Take an index with badgeIndex 0, lastnameIndex 1, firstnameIndex 2 and mailIndex 4, everything else null. A new column goes in at position 2. With the setters, the caller has to work out that firstnameIndex becomes 3 and mailIndex becomes 5, and must not touch the other two. If the caller sets firstnameIndex to 3 and forgets mailIndex, mail stays at 4, which is now the column that used to be 3. Nothing fails; the value is simply read from the wrong place.

I want two operations, insertColumn and removeColumn, each taking the position where the layout changes. On the index above, insertColumn(2) gives badgeIndex 0, lastnameIndex 1, firstnameIndex 3 and mailIndex 5 and returns true. removeColumn(1) on the same starting values gives badgeIndex 0, lastnameIndex null, firstnameIndex 1 and mailIndex 3. Null fields stay null in both cases, because an unset field has no column to follow.

Clearing the field whose column disappears is the only sensible reading of a removal. Keeping the old number would make that field share a column with whichever field slides into the gap. Null is already the value that means unset here, and the comment on the fields says the static getters turn it into -1, so code that reads through those getters should already have an answer for a cleared field.

The operations belong in this class and not in a helper elsewhere, because this is where the full set of positions is declared. LeadsFieldsIndex extends this class, so it gets both methods without a line of its own. An outside helper would need every getter and setter in turn and would drift out of step as soon as a fourteenth position turned up.

The same drift threatens inside the class. updateNotNull already walks all thirteen positions with one hand-written null check each. Two more walks of that kind would mean three long lists of the same fields to keep aligned. I prefer one private pair, positionsOf and applyPositions, that reads the positions into an array and writes them back in the same order. The insert, the removal and the merge then all loop over that array, and the field list exists once for reading and once for writing, side by side.

Reflection over the fields would avoid even those two lists, but it would have to filter out id and anything else that is not a position, and it would turn a compile-time mistake into a runtime one. A map keyed by field name has a similar weakness. An array in a fixed order is plain, and the order only has to agree between two neighbouring methods.

positionsOf has to be static and take a LeadsFieldsIndexBase. The parameter of updateNotNull is declared as LeadsFieldsIndex, and a private instance method of the base class cannot be called through a reference of the subclass type. Passing the object to a static method typed on the base class avoids that without opening the helper up to subclasses.

The merge has to come out exactly as it does now. If this index has mailIndex 4 and phoneIndex 5 and the source has only mailIndex 7, the present checks give 7 and 5. The loop starts from this index's own array, replaces the mail slot because the source slot is not null, leaves the phone slot alone, and writes back 7 and 5. The id stays outside the array with its own check ahead of the loop, since it is a Long and not a position. That check also remains the first read of the argument, so a null argument still fails there with NullPointerException.

One interaction deserves a comment. The merge never copies null, so if an index that has lost a column through removeColumn is merged into another copy, the cleared field keeps its old position in the target while the shifted ones are copied over. In the removal example, a target that still has lastnameIndex 1 would end up with lastnameIndex 1 and firstnameIndex 1. Changing the merge to copy nulls would break its very purpose, so the merge stays as it is and its documentation warns about this. A caller who wants the change in both copies should apply removeColumn to both.

Negative arguments need a decision. Because the getters report -1 for an unset field, a caller could pass that value straight on. With insertColumn(-1), every set field would move although no such column exists. I reject anything below zero with IllegalArgumentException before any field is read, so a bad call leaves the index untouched. I see no reason for an upper bound: inserting or removing beyond the last used position is legitimate and simply changes nothing. The code also does not need to know whether layouts start counting at 0 or 1, since it only compares positions with the one given.

Both methods change memory only. The class separates changing fields from writing them, and update is the explicit step that throws when the entity is detached. Saving from inside insertColumn would make it unusable on a detached instance and would write once per step when a caller makes several layout changes. Returning a boolean lets the caller skip update when no field was affected, for example insertColumn(9) on the index above. The class comment and the one on update should say this, including that a cleared position is saved as null.

I am leaving out a separate operation for moving a column. It can be put together from what is there: removing the old column, inserting at the new place and then setting the one moved field through its setter. JSON output should stay the same too, because both new public methods take an argument and do not have getter names, though a round trip is worth checking if the mapper is configured unusually.

Tests should pin the insert and removal examples with their exact values, and an insert at a position that a field holds, since that field must move as well. They should cover two fields sharing a position, which must move or clear together, and a position past every field, which must return false and leave the values alone. A negative argument must throw and change nothing. For the merge, a test that gives each of the thirteen fields a different value in the source and checks every getter afterwards would catch any mismatch in order between the two array helpers, which is the one new way this class could go wrong.

@@ -3,7 +3,9 @@
  * positions and greenDAO wiring. __setDaoSession attaches an entity to a session and caches its
  * DAO. delete, update and refresh depend on that attachment and throw DaoException without it.
  * updateNotNull merges another instance into this one field by field and keeps the current value
- * wherever the source field is null.
+ * wherever the source field is null. insertColumn and removeColumn renumber all positions together
+ * when the column layout changes; they only touch memory, so update has to be called to keep the
+ * result.
  */
 package com.alsadex.models;
 
@@ -34,7 +36,8 @@
 
     /**
      * All fields are boxed so that null can mean unset; the static getters in LeadsFieldsIndex
-     * turn a null position into -1.
+     * turn a null position into -1. removeColumn sets a position back to null when its column is
+     * dropped.
      */
     protected Long id;
     protected Integer badgeIndex;
@@ -99,6 +102,39 @@
     }
 
 
+    /**
+     * Lists the thirteen positions in the order applyPositions expects. Static and typed on this
+     * class so that it can also read another instance.
+     */
+    private static Integer[] positionsOf(LeadsFieldsIndexBase index) {
+        return new Integer[] {
+                index.badgeIndex, index.lastnameIndex, index.firstnameIndex, index.functionIndex,
+                index.companyIndex, index.mailIndex, index.phoneIndex, index.addressIndex,
+                index.countryIndex, index.regionIndex, index.signIndex, index.storeCodeIndex,
+                index.rppsIndex
+        };
+    }
+
+    /**
+     * Writes back an array obtained from positionsOf; the order of both methods must match.
+     */
+    private void applyPositions(Integer[] positions) {
+        this.badgeIndex = positions[0];
+        this.lastnameIndex = positions[1];
+        this.firstnameIndex = positions[2];
+        this.functionIndex = positions[3];
+        this.companyIndex = positions[4];
+        this.mailIndex = positions[5];
+        this.phoneIndex = positions[6];
+        this.addressIndex = positions[7];
+        this.countryIndex = positions[8];
+        this.regionIndex = positions[9];
+        this.signIndex = positions[10];
+        this.storeCodeIndex = positions[11];
+        this.rppsIndex = positions[12];
+    }
+
+
     public Long getId() {
         return id;
     }
@@ -205,6 +241,48 @@
 
     public void setRppsIndex(Integer rppsIndex) {
         this.rppsIndex = rppsIndex;
+    }
+
+    /**
+     * Makes room for a new column: every field at the given position or after it moves up by one.
+     * Returns true if any field moved, so a caller can skip update otherwise.
+     */
+    public boolean insertColumn(int position) {
+        checkColumn(position);
+        Integer[] positions = positionsOf(this);
+        boolean changed = false;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != null && positions[i] >= position) {
+                positions[i] = positions[i] + 1;
+                changed = true;
+            }
+        }
+        applyPositions(positions);
+        return changed;
+    }
+
+    /**
+     * Closes the gap left by a dropped column: a field at the given position becomes null and
+     * every field after it moves down by one. Returns true if any field changed.
+     */
+    public boolean removeColumn(int position) {
+        checkColumn(position);
+        Integer[] positions = positionsOf(this);
+        boolean changed = false;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != null && positions[i] >= position) {
+                positions[i] = positions[i] == position ? null : Integer.valueOf(positions[i] - 1);
+                changed = true;
+            }
+        }
+        applyPositions(positions);
+        return changed;
+    }
+
+    private static void checkColumn(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Column position must not be negative: " + position);
+        }
     }
 
     /**
@@ -221,7 +299,8 @@
 
     /**
      * Writes the current field values to the existing row identified by id; the entity must be
-     * attached first.
+     * attached first. Positions changed by insertColumn or removeColumn are stored only by this
+     * call, a cleared one as null.
      */
     public void update() {
         if (myDao == null) {
@@ -245,6 +324,8 @@
      * Copies each non-null field from the argument. A source with only mailIndex 4 set changes
      * just mailIndex and leaves the id and the other twelve positions as they are. Passing this
      * returns at once. A null argument throws NullPointerException at the first field read.
+     * Because null is never copied, a position that removeColumn cleared in the argument keeps its
+     * old value here; call removeColumn on this instance as well.
      */
     public void updateNotNull(LeadsFieldsIndex leadsFieldsIndexBase) {
         if (this == leadsFieldsIndexBase) {
@@ -255,44 +336,13 @@
         if (leadsFieldsIndexBase.id != null) {
             this.id = leadsFieldsIndexBase.id;
         }
-        if (leadsFieldsIndexBase.badgeIndex != null) {
-            this.badgeIndex = leadsFieldsIndexBase.badgeIndex;
-        }
-        if (leadsFieldsIndexBase.lastnameIndex != null) {
-            this.lastnameIndex = leadsFieldsIndexBase.lastnameIndex;
-        }
-        if (leadsFieldsIndexBase.firstnameIndex != null) {
-            this.firstnameIndex = leadsFieldsIndexBase.firstnameIndex;
-        }
-        if (leadsFieldsIndexBase.functionIndex != null) {
-            this.functionIndex = leadsFieldsIndexBase.functionIndex;
-        }
-        if (leadsFieldsIndexBase.companyIndex != null) {
-            this.companyIndex = leadsFieldsIndexBase.companyIndex;
-        }
-        if (leadsFieldsIndexBase.mailIndex != null) {
-            this.mailIndex = leadsFieldsIndexBase.mailIndex;
-        }
-        if (leadsFieldsIndexBase.phoneIndex != null) {
-            this.phoneIndex = leadsFieldsIndexBase.phoneIndex;
-        }
-        if (leadsFieldsIndexBase.addressIndex != null) {
-            this.addressIndex = leadsFieldsIndexBase.addressIndex;
-        }
-        if (leadsFieldsIndexBase.countryIndex != null) {
-            this.countryIndex = leadsFieldsIndexBase.countryIndex;
-        }
-        if (leadsFieldsIndexBase.regionIndex != null) {
-            this.regionIndex = leadsFieldsIndexBase.regionIndex;
-        }
-        if (leadsFieldsIndexBase.signIndex != null) {
-            this.signIndex = leadsFieldsIndexBase.signIndex;
-        }
-        if (leadsFieldsIndexBase.storeCodeIndex != null) {
-            this.storeCodeIndex = leadsFieldsIndexBase.storeCodeIndex;
-        }
-        if (leadsFieldsIndexBase.rppsIndex != null) {
-            this.rppsIndex = leadsFieldsIndexBase.rppsIndex;
-        }
+        Integer[] source = positionsOf(leadsFieldsIndexBase);
+        Integer[] merged = positionsOf(this);
+        for (int i = 0; i < merged.length; i++) {
+            if (source[i] != null) {
+                merged[i] = source[i];
+            }
+        }
+        applyPositions(merged);
     }
 }
